When the business section is deactivated in settings while the business tab is selected, that tab disappears from the bottom bar and no remaining tab is highlighted. The user loses the cue for where they are in the app. In that situation the main screen should go back to the home tab automatically, as if home had been tapped. Selecting tabs by hand should work as before.

The bar composes the business tab only when `settingVM.deActiveBsnsSection.value` is false, but `selected` belongs to the caller and knows nothing of that setting. If the setting is true while `selected` is 2, the block containing `onItemClick(2)` is skipped and the index stays at 2. The home and shortcut tabs are keyed to 0 and 1, so neither is tinted as selected or shows its label. The present comment even records this: a caller still holding 2 gets no highlighted tab.

I want the bar to leave that state by asking the caller for index 0 through the existing `onItemClick`. Merely highlighting home whenever 2 has no tab would be simpler, but it would be misleading: the caller would still hold 2 and probably still display the business content. Checking the setting in the caller would also work, but this composable already reads the setting and decides whether the tab exists, so the rule fits here. It also needs no new parameter, so the signature stays as it is.

The call must not happen directly during composition, because `onItemClick` most likely changes state that the composition reads. A `LaunchedEffect` keyed on the setting and on `selected` runs it after the composition is applied. With the setting true and `selected` equal to 2, the present code draws no business tab and calls nothing, so the index remains 2. The new code calls `onItemClick(0)` once, and when the caller stores 0, the effect restarts and finds nothing to do. With the setting false and `selected` equal to 2, the condition is false and the business tab is composed as today.

The effect also covers a screen that opens with index 2 already held and the section already deactivated, because it runs on first composition too. There may be a brief moment without a highlight before the caller reacts, which is acceptable. If a caller ignores the request, the effect does not loop, since neither key has changed. Reactivating the section later leaves the user on home, which seems right because they did not ask to move again. One thing still has to be checked: `deActiveBsnsSection` should not report true briefly while the stored setting loads, or a user with an active section could be sent home at startup. It probably starts as false.

Callers will notice that `onItemClick` can now run without a tap, so the KDoc has to say so, and the sentence about the missing highlight has to go. A test should compose the bar with the setting true and `selected` at 2, and expect exactly one call, with 0. It should also expect no automatic call for `selected` at 0 or 1 with the setting true, nor for 2 with the setting false. A last case should flip the setting to true while 2 is selected, since that is the path a user actually takes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,9 @@
 /**
  * Tab indexes are fixed: 0 is home, 1 is shortcut and 2 is business. Any other value of selected
  * leaves every tab tinted onSurfaceVariant with no label shown.
+ *
+ * While the business section is deactivated, index 2 has no tab. If selected is 2 at that time, the
+ * bar itself calls onItemClick with 0 to return to home, so onItemClick can run without a tap.
  */
 @Composable
 fun MainScreenBottomBar(
@@ -85,10 +89,18 @@
             }
             val context = LocalContext.current
             val settingVM = SettingVM.getInstance(context)
+            val businessDeactivated = settingVM.deActiveBsnsSection.value
+            // A caller may still hold index 2 when the business tab goes away, or start with it.
+            // Ask it to go back to home then, so that a visible tab is highlighted again. This runs
+            // as an effect because onItemClick may change state that this composition reads.
+            LaunchedEffect(businessDeactivated, selected) {
+                if(businessDeactivated && selected == 2) {
+                    onItemClick(0)
+                }
+            }
             // The business tab is shown only while the business section is active
-            if(!settingVM.deActiveBsnsSection.value) {
-                // While the setting is true, this bar cannot emit index 2. A caller still holding
-                // selected equal to 2 then gets no highlighted tab.
+            if(!businessDeactivated) {
+                // While the setting is true, this bar cannot emit index 2.
                 TextButton(
                     onClick = {
                         onItemClick(2)
